The default-sequence test can pass or fail for the wrong reasons. It builds each key from the first two result entries without checking how many entries there are, so a longer result list goes unnoticed. A bad sequence shows up as a bare index exception that does not name the kind. Selecting by kind is checked only for stalemate, and the null selection is drawn only once. I want the test to check every kind, reject result lists that are not exactly two entries, and name the failing kind.

The test loads the default sequences and, for each GameSequence constant, takes the single sequence from its set. It replays the sequence two characters at a time on a fresh default setup and then compares key.key with the codes of result.get(0) and result.get(1) joined. The comment says "both result entries", so a finished game is expected to give two entries, but nothing checks that. If getResultList ever returned three entries whose first two happened to join to the key, the check would pass. The claim the comment makes, that the key names the whole result, would not be tested.

The replay loop has a sharper weakness. It steps i by 2 while i is less than moves.length(), so a sequence of odd length, say five characters, reaches i = 4 and calls substring(4, 6). That throws StringIndexOutOfBoundsException, and the error says nothing about which kind broke. The same goes for the other asserts in the loop. None of them carries a message, so a mismatch reports two strings and no GameSequence name. With one sequence per constant, finding the culprit means guessing.

I add a message to each assert in the loop, using key.name(). GameSequence is an enum, since the test iterates GameSequence.values(). I check that the set for the kind is not null. I check that it holds exactly one sequence and that this sequence is key.defaultSequence. That last check is what the stalemate assert further down already relies on for one kind, and the loader probably returns the defaults for every kind. I check that moves.length() % 2 is 0 before any replay, with the moves in the message. I check that the result list size is 2 before the key comparison. The five-character example now fails as "expected 0 but was 1" with the kind and its moves named. A three-entry result list fails as "expected 2 but was 3" with the kind named, where today it passes.

I also considered asserting that each two-character code decodes to a move before makeMove gets it. The loop only passes the decoded value inline, and I do not want to decode twice on a setup that makeMove is about to change. The even-length check and the named assertions cover the likely faults without that.

The selection part has the same narrowness. selectRandomSequence(sequences, GameSequence.STALEMATE) is checked, but the promise in the comment, that asking for a kind returns that kind with its default sequence, covers every kind. I loop over GameSequence.values() and check the returned key and value for each one, naming the kind when the value differs.

The null case is drawn once and only checks that the value belongs to the chosen kind's set. That passes even if null always returned the same kind, which contradicts "any kind may be chosen". I draw 50 times per kind, check each draw the way the single draw is checked today, and collect the keys. At the end the collected set must equal the set of all constants. Selection is probably uniform over the kinds, which still has to be checked against the config class. If it is, the chance of missing one of N kinds is about N·(1 − 1/N)^(50N), below N·e^−50. That is the same reasoning the selectRandom test later in the file applies to three values over 200 draws.

The test gains one static import, assertNotNull, next to the other JUnit asserts. Set, HashSet and Arrays are already imported and used elsewhere. The two loop-scoped entry variables replace the single method-level one, which nothing after this block uses.

No existing check is loosened. The size-1 check, the key comparison and the stalemate value check all remain, now with messages, and stalemate is covered by the per-kind loop. The replay itself, the default setup and the decoding call are unchanged. The test now pins four things: each kind's only sequence is its default one and has even length, a replayed sequence gives exactly two result entries whose codes join to the key, every kind can be selected by name with its default sequence, and a null selection reaches every kind and always returns a sequence from that kind's set.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,14 @@
         assertEquals(GameSequence.values().length, sequences.size());
         GameRules rules = ChessRules.getInstance();
         for (GameSequence key : GameSequence.values()) {
-            assertEquals(1, sequences.get(key).size());
-            String moves = sequences.get(key).iterator().next();
+            Set<String> keySequences = sequences.get(key);
+            assertNotNull(key.name(), keySequences);
+            assertEquals(key.name(), 1, keySequences.size());
+            String moves = keySequences.iterator().next();
+            // The single sequence of each kind is that kind's default sequence.
+            assertEquals(key.name(), key.defaultSequence, moves);
+            // An odd length would leave the last move code incomplete.
+            assertEquals(key.name() + ": " + moves, 0, moves.length() % 2);
             GameSetup setup = rules.createDefaultGameSetup();
             // The sequence is a run of two-character live move codes, and each one is decoded
             // against the current position before it is played.
@@ -61,17 +68,27 @@
                 rules.makeMove(StandardChessMoveEncoder.decodeMove(moves.substring(i, i + 2), setup), setup);
             }
             List<GameResult> result = rules.getResultList(setup);
-            // The key must equal the codes of both result entries joined, first entry first.
-            assertEquals(key.key, result.get(0).getCode() + result.get(1).getCode());
-        }
-
-        // Asking for a given sequence kind returns that kind with its default sequence.
-        Map.Entry<GameSequence, String> entry = GameSequenceConfig.selectRandomSequence(sequences, GameSequence.STALEMATE);
-        assertEquals(GameSequence.STALEMATE, entry.getKey());
-        assertEquals(GameSequence.STALEMATE.defaultSequence, entry.getValue());
+            // The result list must hold exactly two entries, and the key must equal their codes
+            // joined, first entry first. A longer list would otherwise pass unnoticed.
+            assertEquals(key.name(), 2, result.size());
+            assertEquals(key.name(), key.key, result.get(0).getCode() + result.get(1).getCode());
+        }
+
+        // Asking for a given sequence kind returns that kind with its default sequence, for every kind.
+        for (GameSequence key : GameSequence.values()) {
+            Map.Entry<GameSequence, String> entry = GameSequenceConfig.selectRandomSequence(sequences, key);
+            assertEquals(key, entry.getKey());
+            assertEquals(key.name(), key.defaultSequence, entry.getValue());
+        }
         // With null, any kind may be chosen, but the value must come from that kind's own set.
-        entry = GameSequenceConfig.selectRandomSequence(sequences, null);
-        assertTrue(sequences.get(entry.getKey()).contains(entry.getValue()));
+        // Over 50 draws per kind, every kind should turn up at least once.
+        Set<GameSequence> chosen = new HashSet<GameSequence>();
+        for (int i = 0; i < 50 * GameSequence.values().length; i++) {
+            Map.Entry<GameSequence, String> entry = GameSequenceConfig.selectRandomSequence(sequences, null);
+            assertTrue(entry.getKey() + ": " + entry.getValue(), sequences.get(entry.getKey()).contains(entry.getValue()));
+            chosen.add(entry.getKey());
+        }
+        assertEquals(new HashSet<GameSequence>(Arrays.asList(GameSequence.values())), chosen);
     }
 
     @Test
